The recross dialog can only re-run the cross step on one level per dialog. Re-crossing a batch of levels (for example, every level of a set after a change to the creator) means opening, waiting for and closing one dialog per level. I would like a way to hand the dialog several levels and have it cross, track and save them one after another. It should show which level of the batch it is on, and report itself finished only after the last one. The existing single-level use, including its texts and timing, must behave exactly as today.

Today the scene is built around a single level. The constructor stores `m_set`, `m_level` and `m_info`, builds the panels, shows the spinner and calls `p_RecrossLevelStart`. That method writes a "*** level N started" marker into label 300 and calls `c_GameLevelCreator.m_StartCross(m_set,m_level)`. In `p_OnUpdate2`, the first true result from `m_Update` is stored straight into `m_finished`. That same frame sets the level's `m_Status` to 0, tracks it through `c_MetaData.m_TrackSetAction` when edit info exists, saves it, hides spinner 400 and closes a standalone dialog. One dialog, one level, one completion.

The gap is that the completion of a level and the completion of the dialog are the same event. There is nowhere to continue. A caller that wants several levels recrossed has to drive a new dialog per level. The sub-screen caller already polls `p_Finished()` on a stored dialog instance, so a caller juggling a batch would have to recreate the scene each time. That means a new fade-in, a fresh, empty log and a new z-order slot for every level. The log in label 300 is already built to accumulate lines with a rolling 400-character window, so the scene is a natural place to run a sequence.

I want to split those two events apart. The scene will hold an array of levels, `m_levels`, and an index, `m_levelIndex`. `m_Update` returning true will mean "the current level is done". I store that in a local `t_levelDone`, not in `m_finished`. When it is true, the current level goes through exactly the existing completion steps: status 0, tracking when `m_info` is not null, save. Then the index advances and `p_RecrossLevelStart` is called again. `m_finished` becomes true only when that start call finds no level left, so `p_Finished()` keeps meaning "the dialog's work is over".

For the entry point, I keep the existing constructor name and signature, since the sub-screen caller uses `m_SceneCreateRecrossLevel_new(t_level.m_Set,t_level,t_data2,true,...)`. I turn it into a one-line delegate that wraps the single level in a one-element array and calls a new constructor, `m_SceneCreateRecrossLevel_new3`, which takes an array. The old constructor body moves under the new name almost unchanged. The difference is that it assigns `m_levels` and resets `m_levelIndex` instead of assigning `m_level` directly. The name follows the numbered-constructor pattern the class already uses with `_new2`. I considered a separate `p_Init` helper called from both constructors. Delegating keeps a single body and doesn't move the panel and fade setup around, so I prefer it. The array is cloned on entry so a caller that reuses or reorders its array afterwards can't change what the running dialog processes.

`p_RecrossLevelStart` becomes the single decision point. If `m_levelIndex` has reached `m_levels.length`, it calls a new `p_AllLevelsDone` and returns. Otherwise it sets `m_level` to the current entry, writes the same start marker as today, and calls `m_StartCross`. `p_AllLevelsDone` holds the two things that used to follow the save, hiding spinner 400 and calling `p_Close` when the dialog is not a sub-screen, and it also sets `m_finished`. Because of that, `m_level` still always names the level being worked on, and anything reading it keeps getting a sensible value.

The batch position is shown in header label 110, which today reads "creating level". I change that text only when there is more than one level, to "recrossing 2/5" style text built from `m_levelIndex+1` and `m_levels.length`. A single-level dialog never touches the header, so its visible text stays exactly as now. Per-level progress already appears in the log through the start markers, which keep using `m_Id` rather than the position in the set.

Walking the single-level case under the new lines: `_new` builds a one-element array, and `p_RecrossLevelStart` sees index 0 below length 1. It sets `m_level`, writes "\n*** level 7 started" for a level with `m_Id` 7, leaves the header alone and starts the cross. When `m_Update` later returns true, the level gets status 0, is tracked and saved. Then the index becomes 1 and the start call finds 1 not below 1, so `p_AllLevelsDone` sets `m_finished`, hides the spinner and closes a standalone dialog. All of this happens in the same frame as today, though `m_finished` is now set after the save rather than before it. The sub-screen caller polling `p_Finished()` sees true on the same frame it would now.

For a batch of three levels with ids 4, 9 and 12, the constructor writes the marker for 4 and the header shows "recrossing 1/3". When the creator reports completion, level 4 is saved, the marker for 9 is appended, and the header shows "recrossing 2/3". The state-text handling in that frame runs before the completion branch, so the last creator message of level 4 lands in the log before the next marker. After 12 is saved, `p_Finished()` turns true and a standalone dialog fades out. Under the present lines, the same caller would get only level 4 handled.

An empty array is an edge case worth handling deliberately rather than by accident. With zero levels, the constructor's start call goes straight to `p_AllLevelsDone`. The dialog is finished at once, the spinner is hidden and a standalone dialog closes. `m_level` stays null, but nothing dereferences it on that path. The close happens before the scene is added to the engine. That should be harmless, since `p_Close` only starts fade-outs and the kill happens later in `p_OnUpdate2` once the dialog has no actions, but that ordering is probably worth a check in the engine. I don't add a null-array guard; passing null is a caller error, and the single-level path can never produce it.

Closing or backing out of a standalone dialog mid-batch works as it does today for a single level. `m_done` stops the polling branch, so later levels are simply not started. Levels already completed have been saved, and the one in progress is left as the creator left it. I am not changing what back or the close action codes do.

Several comments become false and have to be rewritten. The file header describes a single level and a single completion. The comment above the `m_Update` call says `m_finished` is set from it directly. The comment in the completion branch speaks of "the level passed in". I also give `p_Finished` a short doc comment stating that it turns true only after the last level, since that is now a real distinction for callers.

A test should pin down three things. First, a single-level dialog built with the old constructor saves once, keeps the header text "creating level" and reports finished on the frame the creator completes. Second, a three-level dialog saves each level in order, reports finished only after the third, and shows the right "n/3" header at each stage. Third, an empty array finishes immediately without calling `m_StartCross`.

Nothing outside this class needs to change. The existing caller keeps compiling against the same constructor, `p_Close` and `p_Finished`, and gets the same behaviour. Batch use is opt-in through the new array constructor.

@@ -1,9 +1,10 @@
 /*
- * A dialog scene that runs c_GameLevelCreator's cross step on one existing level instead of
- * generating a new level. The constructor builds the panels, shows the spinner and calls
- * m_StartCross. Each frame, p_OnUpdate2 polls m_Update and appends the creator's state text to the
- * log. On completion, the given level's status is set to 0, the level is tracked when edit info
- * exists, and it is saved. A standalone dialog then closes and is killed once its fade-out ends.
+ * A dialog scene that runs c_GameLevelCreator's cross step on one or more existing levels instead
+ * of generating new ones. The constructor builds the panels, shows the spinner and starts the
+ * cross of the first level. Each frame, p_OnUpdate2 polls m_Update and appends the creator's state
+ * text to the log. Whenever a level completes, its status is set to 0, it is tracked when edit
+ * info exists, it is saved and the next level is started. After the last level a standalone
+ * dialog closes and is killed once its fade-out ends.
  */
 package com.solvelix.wordflowers;
 
@@ -14,14 +15,27 @@
 	c_RectangleNode m_bg=null;
 	c_GameLevelSet m_set=null;
 	c_GameLevel m_level=null;
+	c_GameLevel[] m_levels=new c_GameLevel[0];
+	int m_levelIndex=0;
 	c_EditGameData m_info=null;
 	boolean m_isSubScreen=false;
 	public c_SceneCreateRecrossLevel(){
 	}
 	public final c_SceneCreateRecrossLevel m_SceneCreateRecrossLevel_new(c_GameLevelSet t_set,c_GameLevel t_level,c_EditGameData t_info,boolean t_isSubScreen,int t_zOrder){
+		m_SceneCreateRecrossLevel_new3(t_set,new c_GameLevel[]{t_level},t_info,t_isSubScreen,t_zOrder);
+		return this;
+	}
+	/**
+	 * Recrosses the given levels one after another, in array order. The array is copied, so later
+	 * changes to it by the caller do not affect the running dialog. With more than one level the
+	 * header shows the position in the batch.
+	 */
+	public final c_SceneCreateRecrossLevel m_SceneCreateRecrossLevel_new3(c_GameLevelSet t_set,c_GameLevel[] t_levels,c_EditGameData t_info,boolean t_isSubScreen,int t_zOrder){
 		super.m_AppScene_new("create level dialog");
 		m_set=t_set;
-		m_level=t_level;
+		m_levels=t_levels.clone();
+		m_levelIndex=0;
+		m_level=null;
 		m_info=t_info;
 		m_isSubScreen=t_isSubScreen;
 		p_SetupPanels();
@@ -63,6 +77,9 @@
 		}
 		return 0;
 	}
+	/**
+	 * True only once every level of the dialog has been recrossed and saved.
+	 */
 	public final boolean p_Finished(){
 		return m_finished;
 	}
@@ -97,8 +114,9 @@
 			}
 		}else{
 			if(!m_finished){
-				// Once m_Update returns true, m_finished stays true and polling stops.
-				m_finished=c_GameLevelCreator.m_Update();
+				// Each true result of m_Update completes the current level; m_finished turns true
+				// only after the last level, and polling stops then.
+				boolean t_levelDone=c_GameLevelCreator.m_Update();
 				String t_stateText=c_GameLevelCreator.m_GetStateText();
 				if(t_stateText.length()!=0){
 					c_LabelNode t_label=p_GetMLabel(300,true);
@@ -112,9 +130,9 @@
 					t_label.p_Text2(t_old+"\n"+t_stateText);
 					c_GameLevelCreator.m_ClearStateText();
 				}
-				if(m_finished){
+				if(t_levelDone){
 					p_GetMLabel(300,true);
-					// The level passed in is changed and saved in place; nothing in the set is
+					// The current level is changed and saved in place; nothing in the set is
 					// replaced.
 					c_GameLevel t_level=m_level;
 					t_level.m_Status=0;
@@ -122,20 +140,37 @@
 						c_MetaData.m_TrackSetAction(m_info,t_level.p_CreateJson());
 					}
 					m_level.p_Save();
-					p_GetMImage(400,true).p_Visible(false);
-					if(!m_isSubScreen){
-						p_Close();
-					}
+					m_levelIndex+=1;
+					p_RecrossLevelStart();
 				}
 			}
 		}
 		return 0;
 	}
+	/**
+	 * Starts the cross of the level at m_levelIndex, or finishes the dialog when no level is left.
+	 */
 	public final int p_RecrossLevelStart(){
+		if(m_levelIndex>=m_levels.length){
+			p_AllLevelsDone();
+			return 0;
+		}
+		m_level=m_levels[m_levelIndex];
 		c_LabelNode t_label=p_GetMLabel(300,true);
 		// The start marker shows the level's m_Id, not its position in the set.
 		t_label.p_Text2(t_label.p_Text()+"\n*** level "+String.valueOf(m_level.m_Id)+" started");
+		if(m_levels.length>1){
+			p_GetMLabel(110,true).p_Text2("recrossing "+String.valueOf(m_levelIndex+1)+"/"+String.valueOf(m_levels.length));
+		}
 		c_GameLevelCreator.m_StartCross(m_set,m_level);
+		return 0;
+	}
+	public final int p_AllLevelsDone(){
+		m_finished=true;
+		p_GetMImage(400,true).p_Visible(false);
+		if(!m_isSubScreen){
+			p_Close();
+		}
 		return 0;
 	}
 	public final int p_SetupPanels(){
